Expanding and collapsing catalog groups can leave the flat list in a broken state.

- A group with no chapter leaves still ends up marked open.
- A collapse removes however many rows the group last recorded. If that count is stale or too large, it can take the following groups with it, or it can tell the RecyclerView about more removals than happened.
- A tap that arrives while the row has no adapter position acts on index -1.
- The 100 ms auto-expand can pick a non-group row, or expand a group whose leaves are already showing.

Expand and collapse should always leave the list, the group's state and the displayed rows in agreement.

The adapter keeps a tree flattened into one list, `children`, and it mutates that list in place. Opening a group inserts its collected leaves after the group row and stores their number with `setChildSize`. Closing a group removes `getChildSize()` rows starting at `position + 1`. Everything depends on that stored number matching the rows that actually sit under the group. Several paths let the two drift apart.

The first path is a group with nothing to show. `expandChildren` returns early when `book.getChildren()` is null or empty, and the comment there says so: the group "keeps its previous childSize". The click handler has already called `setExpand(true)` by then. No `notifyItemChanged` is issued, so the holder keeps its closed icon and its expand listener, while the entity claims to be open. When that row is rebound later, for example after scrolling, it shows the selected icon and wires the collapse action. That collapse then removes whatever `childSize` the object carries.

A similar case is a group that has children but no chapter leaves. `collectLeaves` drops childless nodes whose key is not "chapter", so `leafNodes` can come back empty. `childSize` is then set to 0 and an empty range is notified, but the group still shows as open with nothing under it.

The collapse side is where a wrong count does real damage. Take a group at index 2 whose `childSize` is 3, but only two of its leaves follow it and another group sits at index 5. This can happen if the entity objects are reused across a `setItems` call or carry a probably stale count from an earlier expansion.

The current loop removes index 3 three times. It takes both leaves and then the next group, and reports `notifyItemRangeRemoved(3, 3)`. There is also the `position + 1 < children.size()` guard inside the loop. When it stops removals near the end of the list, the notified count is still `childSize`, not the number actually removed. That mismatch is the classic way to make RecyclerView throw an inconsistency error.

The early `children.size() < childSize` return is no better. It leaves the flag already flipped to false, with no rebind, so the row is stuck showing the open state while its model says closed.

The third problem is the click listeners in `ParentViewHolder`. They pass `getAdapterPosition()` straight through. During a pending layout, or right after the row has been removed, that returns `RecyclerView.NO_POSITION`, which is -1.

With -1, `expandChildren` starts `pos` at -1, increments it to 0, and inserts every leaf at the top of the list. It then calls `notifyItemChanged(-1)`. `collapseChildren(-1, ...)` removes index 0 over and over. Either way the list is corrupted by a quick double tap during an animation.

The last path is the delayed auto-expand in `setItems`. It matches the first row whose name equals `trace.get(0)` without checking that the row is a group. It also calls `expandChildren` no matter whether that group's leaves are already in the list. If the same list is handed back, or a tap beat the 100 ms timer, the leaves would be inserted a second time.

I want one rule behind the fix: the rows in the list are the truth, and the stored count is only a limit. Collapse will remove rows at `position + 1` only while they are leaf rows (type 1002), stopping at `childSize` or at the end of the list. It then resets `childSize` to 0, rebinds the group row, and notifies exactly the number it removed, skipping the range notification when that is zero.

In the example above, the group at index 2 now loses indices 3 and 4, the next group moves up to index 3 untouched, and the notification is `notifyItemRangeRemoved(3, 2)`. Because the group is always rebound, its icon and listener follow the flag that the click already flipped. I prefer this to trusting the count harder, for example by clamping `childSize` to the list size. Clamping still deletes the neighbouring group. Checking the row type is cheap and uses the same `getType()` that `getItemViewType` already relies on.

On the expand side, both "no children" and "no leaves collected" lead to a small shared helper. It puts the group back to closed, sets `childSize` to 0 and calls `notifyItemChanged(position)`, so the row and model agree that nothing is open. A group with nothing to show looking closed is the honest outcome. Leaving the old count in place is exactly what made later collapses dangerous. The comment claiming the previous `childSize` is kept becomes false, so it gets rewritten.

To stop double insertion, expand compares the row at `position + 1` with the first collected leaf by identity. `collectLeaves` returns the same node objects that were inserted before, so if that row is the same object, the group is already open. In that case only the count is refreshed and the row rebound, and no leaves are added.

This check has to run before the loop that sets `setFirst` and `setLast`, because those flags are shared with rows already on screen. Identity is used rather than `equals`, since I do not know how the entity defines equality and only the very same object proves the leaves are present.

Both `expandChildren` and `collapseChildren` also gain a bounds check that rejects a position below 0 or at or beyond `children.size()`. The listeners in `ParentViewHolder` read `getAdapterPosition()` once and return without touching the expand flag when it is `RecyclerView.NO_POSITION`. That way a tap on a row in flux does nothing at all, rather than flipping the flag and then being rejected deeper down.

I keep both layers. The listener check keeps the model untouched, and the method checks protect the auto-expand caller and any future callers. The existing comment about reading the position at tap time is extended to say that such taps are ignored.

The auto-expand loop now requires `getType() == 1001` as well as the name match. A leaf row that happens to share the trace's first name can therefore never be expanded like a group. Together with the identity check, a group that is already open stays as it is. The class header says closing "removes the same number of rows", which will no longer be precisely true, so it is reworded to say closing removes the leaf rows that still follow the group.

Nothing visible to callers changes otherwise. `setEmptyView`, `setBookResource` and `setItems` keep their signatures and behaviour for well-formed data, and leaf taps and `submitTrace` are untouched.

Tests should pin down these cases:
- A group with an empty children list, tapped open, ends with `isExpand()` false and `getChildSize()` 0, and the list size is unchanged.
- A group whose stored `childSize` exceeds the leaves actually following it loses only those leaves, and the next group keeps its row.
- Expanding at position -1 leaves the list unchanged.
- Expanding the same group twice yields its leaves once.
- After expand then collapse, `getChildSize()` is back to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsible book catalog shown as one flat RecyclerView list. Group rows (type 1001)
  * open and close; opening one gathers the chapter leaves (type 1002) of its subtree depth-first
- * and inserts them right after it, and closing removes the same number of rows. The trace given to
+ * and inserts them right after it, and closing removes the leaf rows recorded for it that still
+ * follow it. A group with nothing to show is put back to closed. The trace given to
  * setBookResource marks the current chapter. About 100 ms after setItems, the group whose name
  * equals the trace's first entry is expanded, and leaf rows whose own trace is contained in it are
  * highlighted. Tapping a leaf sends its trace to the server and, on success, hands it back to the
@@ -142,25 +143,32 @@
             return;
         }
 
+        if (position < 0 || position >= children.size()) {
+            return;
+        }
+
         //该分组下子章节的数量
         int childSize = book.getChildSize();
-        if (children.size() < childSize) {
-            return;
-        }
 
         // Removing index position + 1 repeatedly works because each removal shifts the next leaf
-        // up. For example, a group at 2 with 3 leaves has index 3 removed three times.
-        for (int i = 0; i < childSize; i++) {
+        // up. For example, a group at 2 with 3 leaves has index 3 removed three times. Only leaf
+        // rows are taken, so a stale or too large childSize never removes the next group, and the
+        // removal reported below is the number of rows actually removed.
+        int removed = 0;
+        while (removed < childSize && position + 1 < children.size()
+                && children.get(position + 1).getType() == 1002) {
             //因为是开始展开子项后的一个的位置子项都需要删除，所以每次都删除同一个位置的数据
-            if (position + 1 < children.size()) {
-                children.remove(position + 1);
-            }
-        }
+            children.remove(position + 1);
+            removed++;
+        }
+        book.setChildSize(0);
 
         //更新界面需要刷新的布局
         notifyItemChanged(position);
-        //将该组下子章节的所有子项从列表中移除
-        notifyItemRangeRemoved(position + 1, childSize);
+        if (removed > 0) {
+            //将该组下子章节的所有子项从列表中移除
+            notifyItemRangeRemoved(position + 1, removed);
+        }
     }
 
     /**
@@ -193,7 +201,8 @@
                 String keyName = trace.get(0);
                 for (int i = 0; i < children.size(); i++) {
                     EnglishFollowReadBookChildren book = children.get(i);
-                    if (TextUtils.equals(book.getName(), keyName)) {
+                    // Only a group row is auto-expanded; a leaf sharing the name is skipped.
+                    if (book.getType() == 1001 && TextUtils.equals(book.getName(), keyName)) {
                         book.setExpand(true);
                         expandChildren(i, book);
                         return;
@@ -226,9 +235,15 @@
             return;
         }
 
+        if (position < 0 || position >= children.size()) {
+            return;
+        }
+
         List<EnglishFollowReadBookChildren> books = book.getChildren();
-        // A group with no children expands to nothing and keeps its previous childSize.
+        // A group with no children expands to nothing, so it is put back to closed with no rows
+        // recorded under it.
         if (books == null || books.size() <= 0) {
+            resetEmptyGroup(position, book);
             return;
         }
 
@@ -237,6 +252,19 @@
         for (int i = 0; i < books.size(); i++) {
             //收集所有叶子节点
             collectLeaves(leafNodes, books.get(i));
+        }
+
+        // Children that yield no chapter leaves are treated like no children at all.
+        if (leafNodes.isEmpty()) {
+            resetEmptyGroup(position, book);
+            return;
+        }
+
+        // The group's leaves already follow it, so they are not inserted a second time.
+        if (position + 1 < children.size() && children.get(position + 1) == leafNodes.get(0)) {
+            book.setChildSize(leafNodes.size());
+            notifyItemChanged(position);
+            return;
         }
 
         //将所有子项添加到列表中
@@ -268,6 +296,15 @@
          * 刷新界面,底层会根据notifyItemChange回调adapter的onCreateViewHolder和onBindViewHolder方法
          */
         notifyItemRangeInserted(position + 1, leafNodes.size());
+    }
+
+    /**
+     * 没有可展示子章节的分组恢复为折叠状态
+     */
+    private void resetEmptyGroup(int position, EnglishFollowReadBookChildren book) {
+        book.setExpand(false);
+        book.setChildSize(0);
+        notifyItemChanged(position);
     }
 
     /**
@@ -461,18 +498,27 @@
 
             // The click action is chosen by the state at bind time and reset on each rebind. The
             // flag is flipped before the list changes, and getAdapterPosition is read at tap time
-            // because inserts and removals above this row shift its index.
+            // because inserts and removals above this row shift its index. A tap while the row has
+            // no adapter position is ignored and leaves the flag untouched.
             if (child.isExpand()) {
                 expandIcon.setImageResource(R.drawable.read_icon_unit_selected);
                 contentLayout.setOnClickListener(v -> {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     child.setExpand(false);
-                    collapseChildren(getAdapterPosition(), child);
+                    collapseChildren(adapterPosition, child);
                 });
             } else {
                 expandIcon.setImageResource(R.drawable.read_icon_unit_default);
                 contentLayout.setOnClickListener(v -> {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     child.setExpand(true);
-                    expandChildren(getAdapterPosition(), child);
+                    expandChildren(adapterPosition, child);
                 });
             }
 
